Key input on the game canvas is unreliable in several ways. A key pressed and released between two rendered frames never appears in the per-frame pressed and released bits, so quick taps get lost. A key held while the canvas is hidden can stay down for good, because the phone may never deliver its release. Releasing one typed character drops the typed-character bit while another is still held. Holding a character such as backspace types it only once. The per-frame key state should report every tap, drop held keys on hide, track typed characters properly and repeat typed characters.

Today paint computes the edge bits on every call from two snapshots. It takes pressed as keys & (keys ^ prevKeys) and released as prevKeys & (prevKeys ^ keys), then copies keys into prevKeys. keyPressed only ORs the mask into keys, and keyReleased only clears it. Between two paints the canvas therefore knows just the final state of each bit, not what happened on the way there.

The most visible result is the lost tap. Take a press of DOWN (0x10) and its release, both arriving between two frames. keyPressed makes keys 0x10, keyReleased makes it 0 again, and the next paint sees prevKeys 0 and keys 0. It gives pressed 0 and released 0, so any engine code that polls pressed never learns of the tap. With frames about 20 ms apart plus render time, a short press on a real keypad can easily fall into that gap.

A second gap is that the snapshot happens on every paint, even when rawDt is 0 and the engine does not render. Such a paint still moves keys into prevKeys, so a transition seen by that paint is gone before the next renderFrame. The comment already notes that two paints in the same millisecond skip rendering. Key edges need to carry over the same way the elapsed time does.

My fix is to latch edges as they happen. Two new static fields, tappedDown and tappedUp, collect the bits pressed and released since the last rendered frame. keyPressed ORs its mask into tappedDown. keyReleased ORs in the bits it really clears from keys. A new updateKeyEdges, called at the top of the doRender block, ORs the latches into the old snapshot formulas and then clears them. The old arithmetic still covers the ordinary cases: prevKeys 0x8 and keys 0xC, with 0x4 latched by its keyPressed, give pressed 0x4 | 0x4 = 0x4 and released 0. The tapped DOWN from above now gives pressed 0x10 and released 0x10 on the same frame, although neither keys nor prevKeys has the bit.

I thought about queueing the individual events and feeding them to the engine one frame at a time. That would delay input and change how often renderFrame sees things. The engine already gets every event through onKeyPressed and onKeyReleased, so only the polled bits need fixing, and latching fixes them without adding latency. One consequence is that a held key released and pressed again between two frames now shows in both pressed and released. That is an honest report of a fresh press, where today it shows in neither.

The key callbacks and paint usually run on the same event thread, but not every phone guarantees it. The latches add read-modify-write steps across two fields. So I guard the key-state updates and the frame snapshot with a private static lock object. The engine callbacks stay outside the lock so the engine never runs while holding it.

Moving the snapshot into the doRender branch means pressed and released keep their previous values during a paint that does not render. These statics are probably read only during renderFrame, which does not run on such a paint, so nothing should notice. The swap path backdates lastFrameTime so a fresh engine always renders, which means a new engine also gets its first snapshot at once.

The hidden canvas is the next problem. hideNotify only sets GameMIDlet.paused. If the user holds a direction and an incoming call takes the screen, the release may go to the other screen or nowhere. keys then keeps the bit, and every later frame treats the key as held. I add releaseAllKeys, called from hideNotify. Under the lock it takes the held bits, latches them into tappedUp, and clears keys and the held-character count. Then it calls onKeyReleased once with all of them. The engine already copes with multi-bit masks, since keyToMask produces combinations like 0x800 | 0x8, so one combined release should be fine. If the phone does deliver the release later, keyReleased latches only keys & clearMask, which is then 0, so the next frame does not report a second release. The engine callback itself stays as it is today and still fires.

Typed characters share the single 0x100000 bit, and keyChar holds the last code. The comment in keyReleased admits that releasing any typed character clears the bit. On a qwerty phone, with 'a' and 'b' held, releasing 'a' today leaves keys without 0x100000 although 'b' is down. I track the held character codes in a small static array of 16, through holdChar and dropChar. keyReleased clears the bit only when no tracked character remains. holdChar ignores a code already held, so a doubled press from the platform cannot stack. Past 16 it stops tracking, which at worst clears the bit a little early and never leaves it stuck. A release of an untracked code with nothing tracked still clears, as today. The engine still gets onKeyReleased(0x100000) for every character, and keyChar still gets the released code, as it does now.

For repeat I override Canvas.keyRepeated, which phones call only when hasRepeatEvents holds. Only typed characters repeat. Holding backspace then keeps deleting in the name entry, which checks keyChar against '\b' and '\ufff8'. Directions, digits and soft keys stay single-shot, so a held key does not race through a menu. Enter ('\r' or '\n') is excluded before keyToMask runs. A repeat of it could confirm the entry twice, and the early return also leaves keyChar alone. A repeat behaves like a press: it sets the bit, latches it, makes sure the code is tracked and calls onKeyPressed.

Nothing callers use changes shape. keys, pressed, released, prevKeys and keyChar keep their names and types. readResource and readStream are untouched. A test that sets keyChar directly, or sets screen sizes, works as before. The class comment says each paint works out the edges, and the comment at rawDt says only the time carries over. Both become false, so I correct them along with the keyReleased comment.

Tests should pin these down. A press then release of DOWN before one rendering paint must give pressed 0x10 and released 0x10. The next rendered frame must give both 0. A paint with rawDt 0 between the events must not consume them. Two typed characters with one released must keep 0x100000 in keys, and releasing the second must clear it. hideNotify with 0x8 held must leave keys 0, report released 0x8 on the next frame and send one onKeyReleased(0x8). A later keyReleased for that key must add no second released bit. keyRepeated for a direction must do nothing. For '\r' it must leave keyChar unchanged.

@@ -1,10 +1,12 @@
 /*
  * Full-screen canvas that drives the game loop. The first paint sets the screen size, creates the
- * GameMenuCanvas engine and starts a thread that repaints about every 20 ms. Each paint works out
- * newly pressed and released key bits, averages the frame time and lets the engine render. The
+ * GameMenuCanvas engine and starts a thread that repaints about every 20 ms. Each rendered frame
+ * works out the key bits pressed and released since the last rendered frame, taps in between
+ * included, averages the frame time and lets the engine render. The
  * engine's return value either asks for a fresh engine in a given state or, as -1, ends the loop,
  * after which the thread quits the MIDlet. Key codes become bit masks in the static keys field,
- * and key and pointer events are passed to the current engine.
+ * and key and pointer events are passed to the current engine. Held keys are dropped when the
+ * canvas is hidden, and held typed characters repeat on phones that send repeat events.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
   public static int prevKeys;
   public static int released;
   public static char keyChar;
+  // Key bits pressed and released since the last rendered frame, so a tap that starts and ends
+  // between two frames still shows in pressed and released.
+  private static int tappedDown;
+  private static int tappedUp;
+  // Key events and the frame snapshot may run on different threads on some phones.
+  private static final Object keyLock = new Object();
+  // Key codes of the typed characters held down now; 0x100000 stays in keys while any is held.
+  private static final int[] heldChars = new int[16];
+  private static int heldCharCount;
   private volatile Thread renderThread = null;
   public GameMenuCanvas engine;
   private long lastFrameTime = 0L;
@@ -37,6 +48,29 @@
   protected final void hideNotify()
   {
     GameMIDlet.paused = true;
+    releaseAllKeys();
+  }
+
+  /**
+   * Drops every held key when the canvas is hidden, since the phone may not deliver the releases
+   * while another screen is shown. The engine gets one release with all the bits that were held,
+   * and the next rendered frame reports them as released.
+   */
+  private void releaseAllKeys()
+  {
+    int held;
+    synchronized (keyLock)
+    {
+      held = keys;
+      tappedUp |= held;
+      keys = 0;
+      heldCharCount = 0;
+    }
+
+    if ((held != 0) && (this.engine != null))
+    {
+      this.engine.onKeyReleased(held);
+    }
   }
 
   protected final void paint(Graphics g)
@@ -73,19 +107,15 @@
     } else {
       currentTime = System.currentTimeMillis();
     }
-    // Bits that changed since the last frame: prevKeys 0x8 and keys 0xC give pressed 0x4 and
-    // released 0.
-    pressed = keys & (keys ^ prevKeys);
-    released = prevKeys & (prevKeys ^ keys);
-    prevKeys = keys;
-
     int rawDt = (int)(currentTime - this.lastFrameTime);
     // Two paints in the same millisecond skip rendering and keep lastFrameTime, so the time
-    // carries over.
+    // carries over. Key edges are only taken when rendering, so they carry over as well.
     boolean doRender = rawDt > 0;
 
     if (doRender)
     {
+      updateKeyEdges();
+
       // average the frame time over the last 16 frames
       for (int iter = 0; iter < 15; iter++)
       {
@@ -113,6 +143,24 @@
       this.engine = null;
       // Clearing renderThread makes run leave its loop and call quit.
       this.renderThread = null;
+    }
+  }
+
+  /**
+   * Works out the key bits pressed and released since the last rendered frame. Bits that changed
+   * between the frames count, as before: prevKeys 0x8 and keys 0xC give pressed 0x4 and released
+   * 0. Taps that began and ended in between count too: 0x10 pressed and released between two
+   * frames gives pressed 0x10 and released 0x10 although keys and prevKeys both lack it.
+   */
+  private static void updateKeyEdges()
+  {
+    synchronized (keyLock)
+    {
+      pressed = (keys & (keys ^ prevKeys)) | tappedDown;
+      released = (prevKeys & (prevKeys ^ keys)) | tappedUp;
+      prevKeys = keys;
+      tappedDown = 0;
+      tappedUp = 0;
     }
   }
 
@@ -213,7 +261,16 @@
   protected final void keyPressed(int keyCode)
   {
     int mask = keyToMask(keyCode);
-    keys |= mask;
+    synchronized (keyLock)
+    {
+      if (mask == 0x100000)
+      {
+        holdChar(keyCode);
+      }
+      keys |= mask;
+      // Kept until the next rendered frame, even if the key is released before it.
+      tappedDown |= mask;
+    }
 
     if (this.engine != null) {
       this.engine.onKeyPressed(mask);
@@ -223,11 +280,84 @@
   protected final void keyReleased(int keyCode)
   {
     int mask = keyToMask(keyCode);
-    // Releasing any typed character clears the single 0x100000 bit.
-    keys &= ~mask;
+    // A typed character clears 0x100000 only when no other typed character is still held.
+    int clearMask = mask;
+    synchronized (keyLock)
+    {
+      if (mask == 0x100000)
+      {
+        dropChar(keyCode);
+        if (heldCharCount > 0)
+        {
+          clearMask = 0;
+        }
+      }
+      // Only bits that were held count as released, so a release after hideNotify adds nothing.
+      tappedUp |= keys & clearMask;
+      keys &= ~clearMask;
+    }
 
     if (this.engine != null) {
       this.engine.onKeyReleased(mask);
+    }
+  }
+
+  /**
+   * Only typed characters repeat, so holding a letter or backspace keeps typing or deleting.
+   * Enter does not repeat, and neither do the soft keys, digits and directions, so a held key
+   * still moves a menu only once.
+   */
+  protected final void keyRepeated(int keyCode)
+  {
+    if ((keyCode == '\r') || (keyCode == '\n')) return;
+
+    int mask = keyToMask(keyCode);
+    if (mask != 0x100000) return;
+
+    synchronized (keyLock)
+    {
+      holdChar(keyCode);
+      keys |= mask;
+      tappedDown |= mask;
+    }
+
+    if (this.engine != null) {
+      this.engine.onKeyPressed(mask);
+    }
+  }
+
+  /**
+   * Remembers a typed character that is held down. A code already held is not stored twice, and
+   * beyond 16 held characters new ones are not tracked, so the bit may clear early but never
+   * stays stuck.
+   */
+  private static void holdChar(int keyCode)
+  {
+    for (int i = 0; i < heldCharCount; i++)
+    {
+      if (heldChars[i] == keyCode) return;
+    }
+
+    if (heldCharCount < heldChars.length)
+    {
+      heldChars[heldCharCount] = keyCode;
+      heldCharCount++;
+    }
+  }
+
+  /**
+   * Forgets a typed character that was released. An untracked code changes nothing.
+   */
+  private static void dropChar(int keyCode)
+  {
+    for (int i = 0; i < heldCharCount; i++)
+    {
+      if (heldChars[i] == keyCode)
+      {
+        heldCharCount--;
+        heldChars[i] = heldChars[heldCharCount];
+        return;
+      }
     }
   }
 
